Each sort option in the filter popup repeats its own check for whether a callback is set, so a new option could easily miss it and crash on tap. Make that rule live in one place, with taps reporting exactly what they report today.

In onClick, each of the three cases does the same two things: it tests callback against null, then calls callback.OnClickListener with a type constant and a label. Only the constant and the label differ. The null test is a rule about the callback, not about any one option, yet it is written out in every branch. A fourth option added without it would compile and then throw a NullPointerException on a tap when no callback has been set.

I want each case to state only its type and label, and a small private method, notifyCallback, to hold the check and the call. A single early return at the top of onClick would also remove the repetition, but it would put the guard in front of the whole handler, including any later branch that has work to do without a callback. A lookup from view id to type and label would be more machinery than three options need, and the switch already reads well. The new method fits next to setCallback, since it is the other half of the same field's story: one sets it, the other uses it.

Nothing a caller sees should change. With a callback set, a tap on tv_2 calls OnClickListener with ARREARS_HIGH and "欠款从高到低" today, and it does the same through notifyCallback. With no callback, a tap on tv_3 fails the null test and does nothing, before and after. A view with any other id still matches no case. The Callback interface and setCallback keep their signatures.

The comment at the top of onClick covers two facts, the missing callback and the popup staying open. The first belongs with the check, so it moves there, and the second stays with the switch. A test should pin down the type and label pair for each of the three ids, and that tapping any of them without a callback throws nothing.

@@ -89,19 +89,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback, taps on the options do nothing, and no branch here closes the popup.
+        // No branch here closes the popup.
         switch (v.getId()) {
             case R.id.tv_1:
-                if (callback != null)
-                    callback.OnClickListener(ARREARS_DEFAULT, "默认排序");
+                notifyCallback(ARREARS_DEFAULT, "默认排序");
                 break;
             case R.id.tv_2:
-                if (callback != null)
-                    callback.OnClickListener(ARREARS_HIGH, "欠款从高到低");
+                notifyCallback(ARREARS_HIGH, "欠款从高到低");
                 break;
             case R.id.tv_3:
-                if (callback != null)
-                    callback.OnClickListener(ARREARS_LOW, "别名升序");
+                notifyCallback(ARREARS_LOW, "别名升序");
                 break;
         }
     }
@@ -113,4 +110,12 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reports the chosen option. Without a callback, taps on the options do nothing.
+     */
+    private void notifyCallback(int type, String text) {
+        if (callback != null)
+            callback.OnClickListener(type, text);
+    }
 }
